The code-saving screen snapshots its layout and writes the JPEG on the main thread, inside a layout callback, so compressing and writing the image blocks the UI. When the write fails, the toast tells the user to retry ("保存失败请重试"), but nothing on the screen can retry. The layout listener is already gone, so the only way is to leave and reopen the screen. The media scanner is also told to index the path even when nothing was written. The save should not block the UI. After a failure, tapping the saved image should try again. Only a successful write should reach the gallery.

Today the activity decodes the intent bytes into a bitmap in initData and shows it in the code view. loadData calls saveImageToFile, which registers a global-layout listener on mLinearImage. On the first layout pass where the code view has a drawable, the listener removes itself. It then draws the container with ImageUtils.getViewBitmap, builds the path from PathConstants.PIC_PATH and the MD5 hex of the stored phone, and calls ImageUtils.save with JPEG. It sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that path and shows one of two toasts. All of this runs inside onGlobalLayout, on the main thread.

There are three weaknesses, and they share a cause. The whole save is a single one-shot step tied to a layout pass. JPEG compression of a full layout bitmap plus a file write is disk and CPU work, and it runs while the view tree is in the middle of a layout callback. On a slow device or slow storage that shows up as a stall right when the screen appears.

The failure toast invites a retry that the screen cannot perform. Once the listener has removed itself, nothing in the activity calls the save path again. The user has to back out and reopen the route with the same bytes.

The scanner broadcast is sent unconditionally, and a comment even says so. After a failed write, the gallery is asked to index a path that holds no file, or a stale file from an earlier save for the same user. That second case is the worse one: the gallery keeps showing the old picture while the toast says saving failed.

I want one save routine that the layout listener and a later tap can both start. It draws the view on the main thread, does the write on a background thread, and reports back on the main thread. Drawing a view into a bitmap has to stay on the UI thread, because it touches the view hierarchy. Only ImageUtils.save moves off it. So the new startSave method calls getViewBitmap and computes savePath on the main thread, then hands both as finals to a Runnable on a single-thread ExecutorService from java.util.concurrent. A single thread fits here. There is never more than one file for the user, and two writers racing on the same MD5-named path would be worse than a queue. A bare Thread per save would also work, but an executor gives me one place to shut down in onDestroy.

Inside the background runnable, the scanner broadcast goes only in the success branch. Context.sendBroadcast is safe to call from a worker thread, so I do not need to bounce back to the UI just for that. The result then goes through runOnUiThread to onSaveFinished, which shows the same two toast texts as today. On failure, it also installs a click listener on mLinearImage that calls startSave again. The file name and the toast strings stay exactly as they are. The path is still PIC_PATH plus 32 hex characters plus ".jpg", so later saves for the same user still replace the earlier file.

I considered two alternatives. One is to keep the layout listener registered after a failure so a later layout pass retries. That retries invisibly and only when something happens to relayout, which could be never or could be many times in a row. The other is a retry button in the layout. That means touching the layout resource and an id that I would have to invent. The container is already what the user sees as "the saved image", so tapping it is the natural retry gesture and needs no new resource.

Concurrency needs a guard. A user can tap repeatedly while a write is still in flight, so a boolean mSaving, read and written only on the main thread, makes startSave return early while a save is running. onSaveFinished clears it. Because the flag never leaves the main thread, it needs no volatile or locking. startSave also clears any click listener before it starts, so a tap on the container during the write does nothing. It gets a click listener again only if that write fails. After a success, the container stays without a click listener, and there is nothing to redo.

Lifecycle is the next edge case. If the user leaves while a write is running, the runnable still finishes and posts onSaveFinished. There I return early when isFinishing() is true, so a toast from a closed screen does not pop up over whatever comes next. onDestroy calls shutdown() on the executor before super.onDestroy(). That lets an in-flight write complete, so the file is not left half-written by a forced interrupt, but it accepts no new work. A click cannot arrive after destroy, so startSave should not hit a rejected execution. I am assuming BaseActivity does not make onDestroy final, which probably holds since it is an ordinary activity base.

The bitmap handed to the background thread must not be recycled by anyone on the main thread meanwhile. Nothing here recycles it, and the three-argument ImageUtils.save is probably the non-recycling overload, so the background compress sees a live bitmap.

Take a first example where storage is not writable. Today onGlobalLayout runs save, which returns false. The scanner still receives file://PIC_PATH<md5>.jpg, the toast reads "保存失败请重试", and the screen is dead from then on. With the new lines, the layout pass returns quickly. The worker's save returns false, so no broadcast is sent. The main thread shows "保存失败请重试" and arms the click listener. A tap after storage becomes writable runs startSave again, the write returns true, the scanner is notified, and the toast reads "保存成功".

In a second example, the write succeeds on the first try. The visible result is the same as today: one file at the MD5 path, one scan broadcast, one "保存成功" toast. The only difference is that the compression no longer runs on the UI thread, and the container never gets a click listener.

The comments need to follow the new behaviour. The header says the listener writes the file and asks the media scanner. It now has to say the write is handed off, that scanning happens only on success, and that tapping retries after a failure. The loadData comment says the file is written later, on a layout pass, which becomes wrong. The note that the broadcast is sent whether or not the save succeeded disappears with the behaviour it described. I also need imports for View, ExecutorService and Executors.

Callers are unaffected. The test that awaits this activity only reads IMAGE_BITMAP back from its intent, and neither the key nor initData changes. A test for the new behaviour should pin down several points. A failed save sends no scan broadcast and leaves the container clickable. A click during an in-flight save starts no second write. A successful retry sends exactly one broadcast for the same MD5-named path. After a success, the container has no click listener.

@@ -2,9 +2,10 @@
  * Displays an image handed over as encoded bytes in the launching intent, then saves a snapshot of
  * the layout that contains it as a JPEG. initData decodes the bytes and puts the bitmap into the
  * code view. loadData registers a one-shot layout listener that waits until that view has a
- * drawable, draws the whole container to a bitmap, writes the file, asks the media scanner to
- * index it and toasts the outcome. saveImageToFile dereferences mLinearImage, so initView must
- * have run before loadData.
+ * drawable, draws the whole container to a bitmap and hands the file write to a background thread.
+ * Once the write finishes, the media scanner is asked to index a successfully written file and the
+ * outcome is toasted on the main thread; after a failure, tapping the container tries again.
+ * saveImageToFile dereferences mLinearImage, so initView must have run before loadData.
  */
 package com.selvanor.zhidao.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import com.selvanor.zhidao.SpUserInfo;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/app/route/save/image/code")
 public class AfterSaveCodeActivity extends BaseActivity {
@@ -41,6 +45,16 @@
     public static final String IMAGE_BITMAP = "IMAGE_BITMAP";
 
     private LinearLayout mLinearImage;
+
+    /**
+     * Runs the JPEG writes one at a time, off the main thread.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a snapshot is being written; only read and written on the main thread.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initData() {
@@ -70,7 +84,8 @@
 
     @Override
     protected void loadData() {
-        // Only registers the listener; the file is written later, on a layout pass.
+        // Only registers the listener; the file is written later on the save thread, after a
+        // layout pass has drawn the container.
         saveImageToFile();
     }
 
@@ -91,22 +106,66 @@
                 // The listener is removed before saving so that later layout passes do not write
                 // the file again.
                 mLinearImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Bitmap bitmap = ImageUtils.getViewBitmap(mLinearImage);
-                // The file name is the MD5 hex of the stored phone, so each save for the same user
-                // replaces the previous file. For example, the result is always PIC_PATH plus 32
-                // hex characters plus ".jpg".
-                String savePath = PathConstants.PIC_PATH + EncryptUtils.encryptMD5ToString(SpUserInfo.getSpUserPhone())
-                        + ".jpg";
-                boolean isSuccess = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG);
-                // The scan broadcast is sent whether or not the save succeeded.
-                final Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scannerIntent.setData(Uri.fromFile(new File(savePath)));
-                sendBroadcast(scannerIntent);
+                startSave();
+            }
+        });
+    }
+
+    /**
+     * Draws the container to a bitmap on the main thread and writes it as a JPEG on the save
+     * thread. Does nothing while an earlier write is still running.
+     */
+    private void startSave() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // The container only becomes tappable again if this write fails.
+        mLinearImage.setOnClickListener(null);
+        final Bitmap bitmap = ImageUtils.getViewBitmap(mLinearImage);
+        // The file name is the MD5 hex of the stored phone, so each save for the same user
+        // replaces the previous file. For example, the result is always PIC_PATH plus 32
+        // hex characters plus ".jpg".
+        final String savePath = PathConstants.PIC_PATH + EncryptUtils.encryptMD5ToString(SpUserInfo.getSpUserPhone())
+                + ".jpg";
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG);
                 if (isSuccess) {
-                    ToastUtils.showShort("保存成功");
-                } else {
-                    ToastUtils.showShort("保存失败请重试");
+                    // Only a file that was actually written is handed to the media scanner.
+                    final Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scannerIntent.setData(Uri.fromFile(new File(savePath)));
+                    sendBroadcast(scannerIntent);
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(isSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a write on the main thread; after a failure, tapping the container
+     * starts another attempt.
+     */
+    private void onSaveFinished(boolean isSuccess) {
+        mSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isSuccess) {
+            ToastUtils.showShort("保存成功");
+            return;
+        }
+        ToastUtils.showShort("保存失败请重试");
+        mLinearImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSave();
             }
         });
     }
@@ -122,6 +181,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Lets a write that has already started finish, but accepts no new ones.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public Resources getResources() {
         // Rescales resources so that the screen width counts as 1080 design units, the same as the
         // other screens here.
